A schedule message can carry the same date both as one to add and as one to remove. The body then contradicts itself, and what happens to the schedule depends on how the server resolves it. Serializing such a message should fail with a JSONException that names the clashing date, judged at the whole-second precision actually sent. Messages whose lists do not clash must produce the same body as now.

The dates object is written from two independent lists. Each entry of datesForUpdate is divided by 1000 and put under add, and each entry of datesForDelete is divided by 1000 and put under remove. Neither loop knows what the other wrote, so nothing notices when one date lands in both arrays. With 5500 for update and 5500 for delete, the present lines give add [5] and remove [5], a request that asks for two opposite things at once.

The comparison has to be made on the seconds, not on the held milliseconds. The division drops the fraction, so 5500 for update and 5900 for delete look different in the lists, yet both go out as 5. Checking one list against the other with contains on the raw values would miss that pair. I therefore keep the seconds written under add in a set, and look each removed date up there after its own division. A HashSet keeps this to one pass over each list.

When there is a clash, I want to refuse it rather than settle it. Dropping the date from one side would make a body that looks clean, but it would be a guess about whether the caller wanted the date kept or gone, and a wrong guess would go unnoticed. JSONException fits because the same stringer calls can already raise it, so this is a failure callers of the serialization probably have to deal with anyway. The message gives the date in seconds, since that is the value on which the two entries collide; the two millisecond values may differ. The exception can come after part of the body is written, so a stringer that has failed this way must not be used further.

Lists without a clash keep their output. With 5500 for update and 6000 for delete, the result is add [5] and remove [6] both before and after. If only one list is set, the other key is still omitted, and an empty list still writes an empty array, because the set is merely consulted and never decides what is written. A second repeated inside one list is also still written twice: that is redundant but not contradictory, so I leave it alone. A null entry still fails on unboxing at the division, as it does today. The comment on the two list fields should state the new rule, since that is where someone filling them would look.

Tests should pin down the equal pair 5500 and 5500, the pair 5500 and 5900 that meets only after division, and the neighbouring pair 5500 and 6000 that must pass with its body unchanged. One more case with only datesForDelete set would confirm that remove is written alone and nothing is refused. For the refused pairs I would check the exception type and that the message contains 5.

@@ -8,7 +8,9 @@
 package ru.gs.rest.models.transmit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 	protected ArrayList<Long> templates;
 	/**
 	 * Dates to update go out under dates.add, and those in datesForDelete under dates.remove.
+	 * A date may be in only one of the lists: if both hold the same second, serializing throws
+	 * JSONException.
 	 */
 	protected ArrayList<Long> datesForUpdate;
 	protected ArrayList<Long> datesForDelete;
@@ -121,11 +125,16 @@
 			// an empty list writes an empty array.
 			if (datesForUpdate != null || datesForDelete != null) {
 			stringer.key("dates").object();
+				// Kept in seconds, as sent, so that 5500 and 5900 count as the same date.
+				Set<Long> addedSeconds = new HashSet<Long>();
+
 				if (datesForUpdate != null) {
 					stringer.key("add").array();
 					for (Long date : datesForUpdate) {
 						// Integer division drops the milliseconds, e.g. 5500 becomes 5.
-						stringer.value(date / 1000);
+						long seconds = date / 1000;
+						addedSeconds.add(seconds);
+						stringer.value(seconds);
 					}
 					stringer.endArray();
 				}
@@ -133,7 +142,14 @@
 				if (datesForDelete != null) {
 					stringer.key("remove").array();
 					for (Long date : datesForDelete) {
-						stringer.value(date / 1000);
+						long seconds = date / 1000;
+						// Adding and removing one date contradict each other, and only the caller
+						// knows which of the two was meant.
+						if (addedSeconds.contains(seconds)) {
+							throw new JSONException("Date " + seconds
+									+ " (in seconds) is set both for update and for delete");
+						}
+						stringer.value(seconds);
 					}
 					stringer.endArray();
 				}
